The tab bar decision in the grid's move handling is hard to follow. The same show-on-down, hide-on-up rule is spelled out three times across nested branches. The header-boundary test is written as two formulas that look different but use the same limit. The settle check in the scroll callback repeats that test again through four levels of nesting. This makes it easy to change one copy and miss the others. Please restate the rule once so every path shares it, with no change to when the bar is shown or hidden.

Today, once a vertical move passes the touch slop, onTouchEvent refreshes the cached first-child state and copies the first child's top into the firstChildTop field when a child exists. It then branches on firstChildNull. With no child, deltaC >= 0 shows the bar and anything else hides it. With a child, it branches again on direction and then on atTop. Off the top, the direction alone decides, so the same two calls appear a second and third time. At the top, downward motion needs firstChildTop >= -deltaC - headerOffset and upward motion needs firstChildTop <= -headerOffset - deltaC.

Those two expressions are the same number written in a different order. The whole tree reduces to one rule. The finger direction picks show or hide. When a child exists and adapter position 0 is visible, the child's top must also lie on the matching side of one limit, -headerOffset - deltaC. onScrollChanged tests the same thing with deltaC taken as 0: it shows the bar when the top is >= -headerOffset, but only when a child exists, atTop holds, scrollState is 2 and a listener is set. It spells this out as four nested ifs.

I want a private helper that takes the finger direction and deltaC. It returns true straight away when there is no child or position 0 is off screen. Otherwise it computes the limit once and compares the child's top with >= for downward motion and <= for upward motion. onTouchEvent then works out fingerDown once, asks the helper, and calls showTabbar or hideTabbar in a single place. onScrollChanged collapses into one condition that ends with a call to the helper with true and 0.

The helper's early return of true for the no-child and off-top cases is right for the move path, but it would be wrong for onScrollChanged. That method never shows the bar in those cases. So onScrollChanged keeps its explicit !this.firstChildNull && this.atTop checks, and the helper only adds the boundary comparison there. The condition order has no side effects, and the listener null check stays before the call. The helper also only calls getTop() after the null guard. That keeps the old safety for an empty grid, where firstChild is null.

Once the helper reads this.firstChild.getTop() directly, the private firstChildTop field has no remaining use. It was only written and read inside that one move block, so I drop it rather than keep a value nobody needs. The cached firstChild, firstChildNull and atTop fields stay as they are, and getCurrentFirstViewParams still fills them before every check.

I considered keeping the tree and only merging the two limit formulas into a local variable. That leaves the three copies of the direction dispatch, which is the actual duplication. I also considered folding the constructors together so every one sets headerOffset and touchSlop. That would change behaviour for views built through the one- or three-argument constructors, and this task is about restating logic, not changing it.

Take headerOffset 100. For deltaC +30 with a top of -80, the old code checks -80 >= -130 and shows the bar. The new code computes limit -100 - 30 = -130, tests -80 >= -130 and shows it too. For deltaC -30 the limit is -70. A top of -80 hides the bar under both versions and -60 leaves it alone under both. With no child and deltaC -10 past the slop, both versions hide the bar. In onScrollChanged, with scrollState 2 and position 0 visible, a top of -90 passes -90 >= -100 and shows the bar, while -110 does not, exactly as the existing comment states.

A test should drive onTouchEvent with a recording listener and cover six cases. Those are both directions with no children, both directions with position 0 off screen, and both directions at the top with tops on either side of the limit, including a top exactly equal to it, which must pass for both down and up. A second test should scroll with scrollState 2 and confirm the bar appears only for tops at or above -headerOffset. It should also confirm that nothing happens when the grid is empty or position 0 is off screen. The existing example comments move next to the single comparison so they stay true.

@@ -28,7 +28,6 @@
      */
     private int                headerOffset;
     private int                touchSlop;
-    private int                firstChildTop;
 
     private View                firstChild;
     private boolean             firstChildNull;
@@ -64,6 +63,24 @@
         this.atTop = (this.getFirstVisiblePosition() == 0);
     }
 
+    /**
+     * Tells whether the cached first child lets the bar follow the finger direction. Without a
+     * child, or while adapter position 0 is off screen, the direction alone decides. Otherwise the
+     * child's top must be at or below the header boundary shifted by deltaC when the finger moves
+     * down, and at or above it when the finger moves up.
+     */
+    private boolean firstChildAllows(boolean fingerDown, int deltaC)
+    {
+        if (this.firstChildNull || !this.atTop)
+        {
+            return true;
+        }
+
+        int limit = -this.headerOffset - deltaC;
+        int top = this.firstChild.getTop();
+        return fingerDown ? top >= limit : top <= limit;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -91,20 +108,12 @@
 
         this.getCurrentFirstViewParams();
 
-        // Applies only while the finger is not dragging: with a header of 100 px, a first-item top
-        // of -90 shows the bar and -110 does not.
-        if (!this.firstChildNull && this.atTop)
+        // Applies only while the finger is not dragging and adapter position 0 is on screen: with
+        // a header of 100 px, a first-item top of -90 shows the bar and -110 does not.
+        if (scrollState == 2 && !this.firstChildNull && this.atTop && this.tabbarListener != null
+                && this.firstChildAllows(true, 0))
         {
-            if (scrollState == 2)
-            {
-                if (this.firstChild.getTop() >= -this.headerOffset)
-                {
-                    if (this.tabbarListener != null)
-                    {
-                        this.tabbarListener.showTabbar();
-                    }
-                }
-            }
+            this.tabbarListener.showTabbar();
         }
     }
 
@@ -130,60 +139,20 @@
                 {
                     this.getCurrentFirstViewParams();
 
-                    if (!this.firstChildNull)
+                    boolean fingerDown = deltaC >= 0;
+
+                    // With headerOffset 100 and deltaC +30, a first-item top of -80 satisfies
+                    // -80 >= -130 and shows the bar; with deltaC -30 the limit is -70, so a top
+                    // of -80 hides the bar and -60 keeps it.
+                    if (this.firstChildAllows(fingerDown, deltaC))
                     {
-                        this.firstChildTop = this.firstChild.getTop();
-                    }
-
-                    // With no children there is nothing to measure, so the direction alone
-                    // decides.
-                    if (this.firstChildNull)
-                    {
-                        if (deltaC >= 0)
+                        if (fingerDown)
                         {
                             this.tabbarListener.showTabbar();
                         }
                         else
                         {
                             this.tabbarListener.hideTabbar();
-                        }
-
-                    }
-                    else
-                    {
-
-                        if (deltaC >= 0)
-                        {
-                            if (this.atTop)
-                            {
-                                // With headerOffset 100 and deltaC +30, a first-item top of -80
-                                // satisfies -80 >= -130 and shows the bar.
-                                if (this.firstChildTop >= -deltaC - this.headerOffset)
-                                {
-                                    this.tabbarListener.showTabbar();
-                                }
-                            }
-                            else
-                            {
-                                this.tabbarListener.showTabbar();
-                            }
-
-                        }
-                        else
-                        {
-                            if (this.atTop)
-                            {
-                                // With headerOffset 100 and deltaC -30 the limit is -70, so a top
-                                // of -80 hides the bar and -60 keeps it.
-                                if (this.firstChildTop <= -this.headerOffset - deltaC)
-                                {
-                                    this.tabbarListener.hideTabbar();
-                                }
-                            }
-                            else
-                            {
-                                this.tabbarListener.hideTabbar();
-                            }
                         }
                     }
 
